Tapping the login button sends whatever is in the phone and password fields straight to the server, even when they are empty, when the phone number is obviously malformed, or when it has spaces typed into it. The user sits through the loading dialog, a request goes out that cannot succeed, and the only feedback is a toast with whatever the server answers. Login should check its own form first. An empty or badly formed phone number, or an empty password, should be flagged on the field concerned without contacting the server, and harmless spaces in the phone number should not cause a failed login.

Today httpLogin does three things in a fixed order. It shows the loading dialog, reads the raw text of et_phone and et_password, and hands both strings to Retrofit.getApi().HttpLogin. Nothing looks at the values in between. The callback closes the dialog and then either saves the UseBean under "user_info" and finishes, or shows the string the server returned as a short toast. Every mistake the user makes in the form therefore costs a network round trip and a dialog flash. It also surfaces as a toast with no link to the field that was wrong.

The cause is simple: the screen has no notion of a valid form. A login screen for a phone-number account has a few things it can decide locally. The phone field must not be empty. It must have the shape of a mobile number. The password field must not be empty. None of these needs the server, and all of them are cheaper and clearer to report on the field itself.

I want a validation step that runs before anything visible happens. That means moving showLodingDialog below the check. If validation fails, httpLogin returns early, and there is no dialog to close and no callback to wait for. If it passes, the rest of the method is unchanged. The dialog is shown, the call is enqueued, and the existing comment in onResult about closing first on both paths stays true. The comment above showLodingDialog is rewritten so that it no longer implies the dialog goes up the moment the button is tapped.

For the phone number I strip all whitespace before doing anything else. People commonly type or paste numbers grouped as "138 0013 8000". Such input is not wrong, only formatted, and sending it raw cannot match an account. The cleaned value is what gets checked and what gets sent. That is the one difference a server would notice: the phone argument of HttpLogin no longer carries spaces. The request shape, the parameter order and the stored "user_info" format are untouched.

The phone format check is a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. The screen is clearly built for mainland mobile numbers, so this is the shape accounts are registered with. I keep it as a static final field so the regex is compiled once and the rule sits in one named place. A stricter prefix table would go stale and reject real numbers, so I deliberately stop at length and leading digit.

The password I leave exactly as typed. I do not trim it, because spaces may legitimately be part of a password, and trimming would silently change what is sent. I also do not impose a minimum length. Registration rules may differ or may have changed over time, and refusing an existing account's password on the client would lock that user out. So the only password rule is that it is not empty. A password of three spaces is still sent, as it is today.

For feedback I use EditText.setError on the failing field, request focus on it, and also show the message through showShortToast. That is the same channel the failure path already uses, so the user sees the usual toast plus a marker on the field. A small helper does those three steps so each rule is one line plus a return. At the start of the check I clear any earlier error on both fields. An EditText clears its own error when its text changes, but an error left on the phone field must not linger after the user corrects the password and taps again.

Checks run in a fixed order: empty phone, then phone format, then empty password. Only the first failure is reported. This keeps focus on one field at a time. With both fields empty, the user is pointed at the phone field first, which is also the top of the form.

Take empty phone and empty password. Under the present lines, the dialog appears, HttpLogin("", "") is enqueued, and when it returns the dialog closes and whatever text the server sends is toasted. Under the new lines, et_phone shows the error "请输入手机号" and takes focus, the same text is toasted, no dialog appears and no request is made. Now take "138 0013 8000" with password "abc123". Today "138 0013 8000" is sent as is. With the change, "13800138000" matches the pattern and is sent with "abc123", and success and failure then behave exactly as before. Finally, a ten-digit "1380013800" is sent today. With the change it stops at "手机号格式不正确" on et_phone.

Nothing else in the class needs to move. The click handler still routes tv_login to httpLogin. Registration, forgot-password and back are untouched. The activity is still started with a plain Intent from the account settings screens, so entry points are unaffected. The only new import besides java.util.regex.Pattern is android.text.TextUtils for the emptiness tests. The file header describes the login button as sending both values directly, so it is reworded to mention the check and the whitespace stripping.

A test should pin down a few things. An empty phone, a malformed phone and an empty password each produce the matching field error. None of them enqueues a call or shows the loading dialog. A number with internal spaces is sent with the spaces removed. A valid eleven-digit number with a non-empty password follows the existing path unchanged. A password containing spaces is passed through byte for byte. It is also worth checking that a second tap after fixing the phone field leaves no stale error on it.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with phone and password, and links to registration, password recovery and
- * back. The login button sends both field values as an async Retrofit call. On success, the
- * returned UseBean is saved under "user_info" with SharedUtils and the screen closes. Other
+ * back. The login button first checks the form locally: the phone number, with spaces stripped,
+ * must be 11 digits starting with 1 and the password must not be empty, otherwise the offending
+ * field is marked and nothing is sent. A valid form goes out as an async Retrofit call. On
+ * success, the returned UseBean is saved under "user_info" with SharedUtils and the screen closes. Other
  * screens read that entry back with getMember. On failure, the server's message is shown as a
  * toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +28,18 @@
 import com.kotlin.love.shopping.net.BaseEntity;
 import com.kotlin.love.shopping.net.Retrofit;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户登录
  */
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -73,10 +83,15 @@
      * 登录
      */
     private void httpLogin() {
-        // The dialog stays up until the callback closes it, on success or failure.
+        // The form is checked before anything is shown or sent, so a bad entry never costs a
+        // request. The dialog only comes up once the call is really made and stays up until the
+        // callback closes it, on success or failure.
+        String phonenum = normalizePhone(et_phone.getText().toString());
+        String pwd = et_password.getText().toString();
+        if (!checkInput(phonenum, pwd)) {
+            return;
+        }
         showLodingDialog();
-        String phonenum = et_phone.getText().toString();
-        String pwd = et_password.getText().toString();
 
         Retrofit.getApi().HttpLogin(phonenum, pwd).enqueue(new ApiCallBack<BaseEntity<UseBean>>() {
             @Override
@@ -97,6 +112,46 @@
         });
     }
 
+    /**
+     * 去掉手机号中用户输入的空格
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验登录输入,不合法时在对应输入框上提示并让其获取焦点
+     */
+    private boolean checkInput(String phonenum, String pwd) {
+        // Errors from an earlier attempt must not linger on a field that is now correct.
+        et_phone.setError(null);
+        et_password.setError(null);
+        if (TextUtils.isEmpty(phonenum)) {
+            showFieldError(et_phone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phonenum).matches()) {
+            showFieldError(et_phone, "手机号格式不正确");
+            return false;
+        }
+        // The password is taken as typed: spaces may be part of it, so it is neither trimmed nor
+        // held to a length the server may not use.
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(et_password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showShortToast(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
